The scan dialog's building blocks repeat the same layout recipe by hand. The hint strip, the progress block, the result message and the preview row each spell out full width, rounded clipping and padding, plus a background or click target where needed. The one-line, ellipsised text setup is likewise written out three times. Adjusting the look of a scan block means finding every copy and keeping the order right, which is easy to get wrong. Each recipe should live in one place within this file, with public composables, colours, spacing, click areas and texts exactly as they are today.

Four composables here build their outer area from the same ingredients. PermissionHint, ScanProgressBlock, ResultBlock and PreviewFileItem each start a modifier chain with fillMaxWidth and clip(BlockShape), and each ends it with padding. Three of them put a background in between, and two of them put a clickable there. BlockShape is already shared, but the chain around it is not, so the corners have a single source while everything that depends on those corners is copied.

The cause is simply that the shape was pulled out and the recipe that uses it was not. That matters because order carries meaning in a modifier chain. Clip has to precede clickable for the ripple to respect the rounded corners, and padding has to follow clickable for the padded edge to react to taps. At present that knowledge sits in a comment above the hint strip, while the preview row relies on the same ordering with no explanation beside its chain.

The second repetition is smaller. The subtitle in the progress block, the file name in the preview row and the parent directory under it all ask for maxLines = 1 together with TextOverflow.Ellipsis. Those two arguments only make sense as a pair here: dropping the first lets a long path wrap and make the row taller, and dropping the second cuts it off without a hint that anything is missing.

I want one private Modifier extension, scanBlock, that owns the area. It always applies the full width and the clip, then the fill if there is one, then the click target if there is one, and finally the padding. The horizontal and vertical padding default to 12 dp, because that is what all three tinted blocks use. Only the preview row differs, and it states its 8 dp and 6 dp explicitly.

Making the fill a nullable Color rather than defaulting it to Color.Transparent is deliberate. The preview row has no background today, and passing a transparent colour would look the same but would still attach a background element for nothing. With null meaning that no fill is added, the row's chain keeps the elements it has now. The same reasoning applies to onClick: a null handler must not produce a clickable with an empty lambda, since that would make the progress block and the result message respond to taps and be exposed as clickable to accessibility services.

A wrapper composable that draws the area and takes a content slot would also remove the copies, but I think it fits worse. PermissionHint and PreviewFileItem are rows with centred children, ScanProgressBlock is a column, and ResultBlock hangs the whole chain directly on a Text. A wrapper would either need to know about those layouts or add an extra Box around each of them. An extension on Modifier lets every caller keep its own container, so the composition tree does not gain a level.

For the text I use a private composable, SingleLineText, taking the string, the style and an optional colour. Its colour defaults to Color.Unspecified, which is also the default of the Material 3 Text. That matters for the file name, which sets no colour today and so picks one up from its style or the surrounding content colour. The subtitle and the directory pass onSurfaceVariant as before.

Taking the hint strip as an example, its chain today is full width, clip, errorContainer background, clickable and 12 dp of padding. Under the new code it calls scanBlock with that colour and the handler; both null checks pass, so the same five steps come out in the same order. In a parent offering 400 dp of width, the strip occupies 400 dp and its content gets 376 dp, before and after alike.

The preview row is the example for the other branch. For a file at /sdcard/Music/a.mp3 the row is full width, clipped, clickable and padded by 8 dp at the sides and 6 dp above and below, with a.mp3 over /sdcard/Music. With scanBlock the fill is null, so that step is skipped, the click target is attached to onToggle, and the explicit padding values replace the defaults. The two lines of text get the same strings, styles and one-line limit.

There are a few edge cases I want to be sure about. A bare name such as a.mp3 has no parent, and orEmpty still turns that into an empty second line, because the conversion stays in PreviewFileItem and only the result reaches SingleLineText. In ResultBlock the colour is copied at 0.12 alpha before it goes in as the fill, so the faint wash behind the message keeps its strength and the text itself keeps the full colour.

The comment on the hint strip needs attention as well. Its first half, that the whole strip is the click target, stays true and stays put. The second half talks about the order of clip and clickable, which will no longer be spelled out there, so that explanation belongs next to the code in scanBlock where the order is actually decided. I also want it to say why the click target sits between the fill and the padding, since that is the part a later change is most likely to disturb.

The public surface does not move. PermissionHint, ScanProgressBlock, ResultBlock and PreviewFileItem keep their names, parameters and parameter order, and both new helpers are private to the file. The only imports to add are TextStyle and Dp, for the helper signatures; both come from Compose packages the file already draws on. Everything the old chains called is still called, just from one spot.

I leave some lookalikes alone on purpose. The scanning count above the subtitle has no line limit today, so I do not route it through SingleLineText, because that would change how it behaves at large font sizes. The message in ResultBlock also has no limit, and probably should not have one, since a failure text can be long and the user needs to read all of it.

A test worth having would pin the behaviour that the optional arguments could break. It would check that PermissionHint and PreviewFileItem expose a click action and call their handler once per tap, including a tap inside the padded edge, and that ScanProgressBlock and ResultBlock expose no click action at all. A screenshot comparison of the four blocks, with one very long path in the preview row, would cover the corners, the tints, the spacing and the ellipsis.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pelrazo.app.ui.settings.ScannedFile
 import java.io.File
@@ -46,18 +48,50 @@
  */
 private val BlockShape = RoundedCornerShape(12.dp)
 
+/**
+ * The full-width rounded area shared by the hint strip, the progress block, the result message
+ * and the preview row. A null fill draws no background, and a null onClick adds no click target.
+ */
+private fun Modifier.scanBlock(
+    fill: Color? = null,
+    horizontal: Dp = 12.dp,
+    vertical: Dp = 12.dp,
+    onClick: (() -> Unit)? = null,
+): Modifier {
+    // Clipping comes first so both the fill and the ripple stay inside the rounded corners.
+    var block = fillMaxWidth().clip(BlockShape)
+    if (fill != null) {
+        block = block.background(fill)
+    }
+    // The click target comes after the fill so the ripple shows on top of the tint, and before
+    // the padding so the padded edge responds to taps as well.
+    if (onClick != null) {
+        block = block.clickable(onClick = onClick)
+    }
+    return block.padding(horizontal = horizontal, vertical = vertical)
+}
+
+/**
+ * Text held to one line and cut with an ellipsis, so a long file name or path does not make its
+ * block taller. Without a color it falls back to the style or the surrounding content color.
+ */
+@Composable
+private fun SingleLineText(text: String, style: TextStyle, color: Color = Color.Unspecified) {
+    Text(
+        text,
+        style = style,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 /** 权限提示条，点击去授权 */
 @Composable
 fun PermissionHint(text: String, onClick: () -> Unit) {
-    // The whole strip is the click target, and clickable comes after clip so the ripple stays
-    // inside the rounded corners.
+    // The whole strip is the click target.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(BlockShape)
-            .background(MaterialTheme.colorScheme.errorContainer)
-            .clickable(onClick = onClick)
-            .padding(12.dp),
+        modifier = Modifier.scanBlock(fill = MaterialTheme.colorScheme.errorContainer, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon and text use onErrorContainer so they stay readable on the error-tinted
@@ -71,26 +105,14 @@
 /** 扫描进度：计数、当前文件与进度条 */
 @Composable
 fun ScanProgressBlock(current: Int, total: Int, subtitle: String, progress: Float) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(BlockShape)
-            .background(MaterialTheme.colorScheme.surfaceContainerHighest)
-            .padding(12.dp)
-    ) {
+    Column(modifier = Modifier.scanBlock(fill = MaterialTheme.colorScheme.surfaceContainerHighest)) {
         // Example: current 3 and total 10 show "正在扫描 3 / 10"; the bar length comes only from
         // progress, which the caller computes (0.3 here), since this block does not derive it from
         // the counts.
         Text("正在扫描 $current / $total", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.onSurface)
         // The subtitle is cut to one line with an ellipsis so long file names do not grow the
         // block.
-        Text(
-            subtitle,
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
+        SingleLineText(subtitle, MaterialTheme.typography.bodySmall, MaterialTheme.colorScheme.onSurfaceVariant)
         Spacer(Modifier.height(8.dp))
         // progress is passed as a lambda and read at draw time; a fraction from 0 to 1 fills the
         // bar from empty to full.
@@ -132,11 +154,7 @@
         text,
         color = color,
         style = MaterialTheme.typography.bodyMedium,
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(BlockShape)
-            .background(color.copy(alpha = 0.12f))
-            .padding(12.dp)
+        modifier = Modifier.scanBlock(fill = color.copy(alpha = 0.12f))
     )
 }
 
@@ -148,11 +166,7 @@
     val f = File(file.path)
     // Tapping anywhere on the row calls onToggle; the selected state itself is held by the caller.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(BlockShape)
-            .clickable(onClick = onToggle)
-            .padding(horizontal = 8.dp, vertical = 6.dp),
+        modifier = Modifier.scanBlock(horizontal = 8.dp, vertical = 6.dp, onClick = onToggle),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -166,13 +180,11 @@
         )
         Spacer(Modifier.width(10.dp))
         Column {
-            Text(f.name, style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(
+            SingleLineText(f.name, MaterialTheme.typography.bodyMedium)
+            SingleLineText(
                 f.parent.orEmpty(),
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                MaterialTheme.typography.labelSmall,
+                MaterialTheme.colorScheme.onSurfaceVariant
             )
         }
     }
